When the VIP plans cannot be loaded, because the request fails or the server sends no plans, the page only shows a toast. The grid stays empty, the price labels keep whatever they showed before, and tapping pay just says "请选择套餐", although there is nothing to choose. The only way to try again is to leave the page and reopen it. The page should say plainly that the plans are loading or could not be loaded. It should let the user load them again from the page, and a tap on pay without plans should lead to another attempt instead of a dead end.

Today getPayConfig runs once from initData. On success it hands response.getInfo() to adapter.setList and, only if that list has at least one plan, calls selectPlan(0). On failure it shows the message as a toast and does nothing else. So there are two paths that end with no plans on screen: an error, and a successful answer whose list is null or empty. On both, selectedPlan stays null, as its own field comment says. Nothing on the page changes except the toast, which disappears after a moment.

The result is a page that looks broken. The grid is empty, and tvWechatAmount and tvAliAmount keep whatever text they had before, which is probably a placeholder amount from the layout. Tapping tvPay reaches the selectedPlan == null check and shows "请选择套餐", which asks the user to pick from an empty list. No path inside the activity sends the request again. The only way out is leave(), which for a non-VIP also opens NoVipTipsDialog first. The activity is opened from both the audio and the mine screens, so a flaky network at that moment leaves the user with nothing to do.

Take an empty answer as an example. getInfo() returns a list with no elements. Under the present lines, setList empties the grid, selectPlan is skipped, and the amounts keep their old text. A pay tap shows "请选择套餐" every time. Under the new lines, the grid is hidden, both amounts read "--", and tvRechargeLevel says "暂无可开通的套餐，点击重试". A pay tap says "暂无可选套餐，正在重新加载" and starts a fresh request. A plain failure works the same way, except that the toast with the server's message still comes first and the line says "套餐加载失败，点击重试".

Now take an answer with three plans. Under the present lines it selects position 0 and shows that plan's two amounts. Under the new lines the same happens, and the status line also gets back the text it had from the layout, the grid is made visible, and the line stops reacting to taps. So a healthy load looks as it does today, apart from the short "套餐加载中…" text that shows on tvRechargeLevel while the request runs.

I need somewhere to show the state, and I can only use views the binding already has. tvRechargeLevel is the natural choice. pay() already uses it as a status line when the payment comes back unpaid, writing "支付未完成，当前仍为普通用户" there. Showing the plan state on the same line keeps all feedback in one place. The two uses cannot collide: pay() sends nothing without a selected plan, and a selected plan means the plans loaded and the plan status was cleared. The layout text of that line must come back after a successful load, so initData saves tvRechargeLevel.getText() into a field before anything else touches the line. That happens ahead of getPayConfig, which writes the loading text at once.

The code already suggests another approach: keep only the toast and let the user reopen the page. That is the gap I am closing, so it does not help. A second option is a retry inside onFail with a fixed number of attempts. That fires requests the user did not ask for, and it does nothing for an empty answer, where the server is reachable but has no plans. Repeating the request at once would probably return the same result. A tap on the status line, plus another attempt when the user presses pay, leaves each new request to the user. That suits a page whose whole purpose is the user's decision to pay.

getPayConfig gets a guard against overlapping requests. A boolean loadingPlans is set before the request and cleared first thing in both onSuccess and onFail. While it is set, a further call returns at once. Without the guard, quick taps on the retry line and on pay could send several requests. Their answers would then race through setList and selectPlan, and a late empty answer could hide a grid that an earlier answer had just filled. pay() reads the same flag, so a pay tap during loading gets "套餐加载中，请稍候" instead of the misleading plan-selection toast.

The empty-or-failed display lives in one helper used by both paths. It clears selectedPlan, hides recycleView, sets both price labels to "--", and puts a retryable text on the status line. Clearing selectedPlan matters less on the first load, where it is already null. It keeps the rule "no plans on screen means no selected plan" true whatever happened before. The "--" replaces any stale or placeholder amount. A price shown for a plan the user cannot buy is worse than none. selectPlan overwrites both labels with real amounts as soon as plans arrive, so its javadoc only needs a note that it replaces the "--".

One detail in the status helper is easy to get wrong. On Android, View.setOnClickListener makes the view clickable even when the listener is null. So setting the listener to null alone would leave the line clickable, with the press feedback that comes with that. The helpers set the listener and then call setClickable(false) whenever the line is not a retry button. The loading text is deliberately not retryable, because a tap during loading would be dropped by the guard anyway.

In pay(), the selectedPlan null check stays exactly where it is and still ends in a return. Only the message inside it is split by cause. If plans are loading, the user is told to wait. If the adapter holds no plans, the user is told a reload is starting, and getPayConfig runs. In the remaining case plans exist but none is selected, which selectPlan(0) normally rules out, and the old "请选择套餐" text stays. The login check before it, the request, and the paid and unpaid branches are unchanged.

Some edge cases. The response itself is not null-checked today, and I keep it that way, since this feature is about the plan list, not the envelope. A failure after an earlier failure leaves the list empty, and the helper shows the failure text again. A failure while plans are on screen cannot happen through these paths. The retry line only responds when there are no plans, and pay() only reloads when the adapter is empty. MyObserver is built with the activity and probably shows its own progress while loading. The status text sits alongside that, it does not replace it.

The comments need to match the new behaviour. The class javadoc gets a sentence about the failure state and the retry. The comment inside onSuccess still explains why setList runs for an empty list, and now says the grid is emptied and hidden. The selectedPlan field comment, which says pay() refuses to start while the field is null, now adds that it offers a reload when there is nothing to pick. No stored setting, request parameter or pay channel name changes. getPayConfig is still called with no arguments from initData, and the callers still only start the activity with an Intent.

A test should pin down several things. After an empty answer, selectedPlan is null, the grid is gone, both amounts read "--", and the status line is clickable with the empty-answer text. After a failure, the same holds with the failure text, and the toast shows the server message. After a failure followed by a retry that returns plans, position 0 is selected, the amounts show that plan's WeChat and Alipay values, the line shows its original text, and it is no longer clickable. Two retry taps before the first answer send only one request. A pay tap with no plans and no request running sends a request, and a pay tap while loading sends none.

@@ -30,23 +30,36 @@
 
 /**
  * VIP plans from the backend, the choice of WeChat or Alipay, and the payment. Leaving as a
- * non-VIP asks once more through NoVipTipsDialog.
+ * non-VIP asks once more through NoVipTipsDialog. When the plans cannot be loaded, the page says so
+ * and offers to load them again.
  */
 public class VipCenterActivity extends BaseActivity<ActivityVipCenterBinding> {
 
     private VipDetailAdapter adapter;
     /**
      * Null until a plan is picked, and pay() refuses to start while it is null. It stays null when
-     * the plan request fails or returns no plans.
+     * the plan request fails or returns no plans; then pay() asks for the plans again instead.
      */
     private PayConfigResponse.InfoBean selectedPlan;
     /**
      * WeChat is the default way to pay.
      */
     private boolean payByWechat = true;
+    /**
+     * True while a plan request is on its way, so a second tap on the retry line or on pay does
+     * not send another one.
+     */
+    private boolean loadingPlans;
+    /**
+     * The text tvRechargeLevel has from the layout. The line shows the plan-loading state while
+     * there are no plans and gets this text back once plans arrive.
+     */
+    private CharSequence rechargeLevelText;
 
     @Override
     protected void initData() {
+        // Kept before getPayConfig can put a loading or failure text on the line.
+        rechargeLevelText = binding.tvRechargeLevel.getText();
         adapter = new VipDetailAdapter();
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recycleView.setAdapter(adapter);
@@ -69,31 +82,87 @@
         }
     }
 
+    /**
+     * Asks for the plans. While the request runs, the status line says the plans are loading. A
+     * failure or an answer without plans leaves no plan selected, clears both price labels and
+     * turns the status line into a retry button. A call that comes while a request is still
+     * running does nothing.
+     */
     private void getPayConfig() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        showPlanStatus("套餐加载中…", false);
         HttpEngine.getPayConfig(new MyObserver<PayConfigResponse>(this) {
             @Override
             public void onSuccess(PayConfigResponse response) {
+                loadingPlans = false;
                 List<PayConfigResponse.InfoBean> plans = response.getInfo();
                 adapter.setList(plans);
-                // setList runs even for a null or empty list. A default choice is made only when
-                // there is at least one plan, because selectPlan reads that position from the
-                // list.
-                if (plans != null && !plans.isEmpty()) {
-                    selectPlan(0);
+                // setList runs even for a null or empty list, so the grid is emptied and then
+                // hidden. A default choice is made only when there is at least one plan, because
+                // selectPlan reads that position from the list.
+                if (plans == null || plans.isEmpty()) {
+                    showNoPlans("暂无可开通的套餐，点击重试");
+                    return;
                 }
+                hidePlanStatus();
+                selectPlan(0);
             }
 
             @Override
             public void onFail(String message) {
+                loadingPlans = false;
                 ToastUtils.show(message);
+                showNoPlans("套餐加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Leaves the page without a plan: nothing is selected, the empty grid is hidden, both price
+     * labels show "--" instead of an old or layout amount, and the status line offers a retry.
+     */
+    private void showNoPlans(String text) {
+        selectedPlan = null;
+        binding.recycleView.setVisibility(View.GONE);
+        binding.tvWechatAmount.setText("--");
+        binding.tvAliAmount.setText("--");
+        showPlanStatus(text, true);
+    }
+
+    /**
+     * Puts a plan-loading text on tvRechargeLevel. Only a retryable text reacts to a tap, which
+     * asks for the plans again. setOnClickListener makes a view clickable even for a null
+     * listener, so the line is made unclickable by hand.
+     */
+    private void showPlanStatus(String text, boolean retry) {
+        binding.tvRechargeLevel.setText(text);
+        if (retry) {
+            binding.tvRechargeLevel.setOnClickListener(v -> getPayConfig());
+        } else {
+            binding.tvRechargeLevel.setOnClickListener(null);
+            binding.tvRechargeLevel.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives tvRechargeLevel its layout text back, stops it from reacting to taps and shows the
+     * grid again.
+     */
+    private void hidePlanStatus() {
+        binding.tvRechargeLevel.setText(rechargeLevelText);
+        binding.tvRechargeLevel.setOnClickListener(null);
+        binding.tvRechargeLevel.setClickable(false);
+        binding.recycleView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Marks only the tapped plan as selected and redraws the whole grid. For example, tapping
      * position 1 of three plans sets the flags false, true, false. Both price labels show the
-     * chosen plan's WeChat and Alipay amounts, whichever pay type is active.
+     * chosen plan's WeChat and Alipay amounts, whichever pay type is active, replacing the "--"
+     * left by a failed or empty plan request.
      */
     private void selectPlan(int position) {
         List<PayConfigResponse.InfoBean> plans = adapter.getData();
@@ -149,7 +218,16 @@
             return;
         }
         if (selectedPlan == null) {
-            ToastUtils.show("请选择套餐");
+            if (loadingPlans) {
+                ToastUtils.show("套餐加载中，请稍候");
+            } else if (adapter.getData().isEmpty()) {
+                // Nothing to choose from after a failed or empty answer: ask again instead of
+                // asking the user to pick a plan that is not there.
+                ToastUtils.show("暂无可选套餐，正在重新加载");
+                getPayConfig();
+            } else {
+                ToastUtils.show("请选择套餐");
+            }
             return;
         }
         // The plan is sent by its name and the channel as "wechat" or "alipay".
@@ -167,6 +245,8 @@
                             getUserInfo();
                         } else {
                             // The payment stand-in always answers unpaid: the user stays non-VIP.
+                            // The status line is free here: paying needs a plan, so no plan
+                            // status is showing on it.
                             ToastUtils.show("支付未完成");
                             binding.tvRechargeLevel.setText("支付未完成，当前仍为普通用户");
                         }
